In the company header, a company that has no icon gets an empty round backdrop where its logo should be. The name is already loaded and drawn right beside it, yet the circle says nothing, and the header looks as if a picture failed to load.

When a loaded company has no icon, show the first character of its name, centred in the same circle. The circle must keep its size, position and colour. While the company is still loading, the circle stays empty as now. Screen readers should not announce the extra character, because the name follows it.

The header builds one ImageRequest from viewModel.getState().detail?.icon and passes it to AsyncImage whether or not there is an icon. The existing comment says outright that the data is null when either detail or its icon is null. So the code knows about the missing icon, but it has nothing to draw for it.

The request does set img_photo_default, but only through placeholder, which Coil shows while a load is in progress. As I understand Coil, a request with null data does not load at all: it ends at once as an error and uses the fallback or error drawable. The request sets neither, so all that remains is the imageBackground circle painted by the modifier behind the image.

The smallest remedy would be to set img_photo_default as the fallback drawable too. I decide against it, because every company without an icon would then get the same picture, and so would the header before detail arrives. The state already holds something better, namely the company name. Its first character gives each header a mark of its own and needs no new resource and nothing from the caller.

The choice therefore belongs in the composable, before any request exists. I read the icon into a local value and branch on it. A non-null icon goes to AsyncImage with the same placeholder, crop and content description as today. A null icon goes to a small private composable, CompanyInitial, which centres one character in a Box. With this split, a request is built only when there is something to load.

Both branches have to occupy exactly the same space, otherwise the name column would shift between companies. I keep the modifier chain in one value, logoModifier, and give it to both. The order of the chain matters and stays as it is: 11dp padding on each side, then a 42dp size, which makes 64dp of width, then the circular background and the clip. The comment about the 22dp gap before the text speaks of the image's end padding. It should speak of the logo's, since the logo is no longer always an image.

Take a company whose icon is null and whose name is "Sample Studio". Under the present lines the request carries null data and the circle stays blank. Under the new lines the icon check fails, CompanyInitial receives "Sample Studio", and the circle shows "S". If the same company has an icon, the first branch runs and the logo loads as it does now. While detail itself is null, the name falls back to an empty string, the initial is empty too, and only the backdrop is drawn. No stray character appears during loading.

Taking the first character needs some care. A name with leading spaces would give a blank initial, so I trim it first. A name made only of spaces becomes empty, and that case has to be checked before cutting, because moving one code point forward in an empty string throws. I also cut by code point and not by Char. A name that starts with the rocket emoji, U+1F680, occupies two Char values for that symbol, and first() would return half of a surrogate pair. With offsetByCodePoints(0, 1) the end index is 2 and the whole symbol is kept. For "Sample Studio" the end index is 1. I leave the case of the letter as the company writes it.

The character is decoration, and the full name comes directly after it in the row. If it were left as ordinary text, a screen reader would say "S" and then "Sample Studio". Clearing the semantics of that one Text avoids this. For the look I use the title typography with hintText as its colour, which the theme already provides, so the initial stays quieter than the name. I limit it to one line.

Two neighbouring cases stay outside this work. An icon that is present but fails to load still ends on the bare backdrop, because handling it would mean tracking the result of the load, and this class deliberately keeps no state of its own. An icon that is an empty string is not null, so it still takes the image branch. Whether the server ever sends one has to be checked separately. CompanyDetailKt.kt constructs ResumePageScreen with the view model and a click callback and invokes it at once, and that call needs no change.

A Compose test should pin down four states: a null detail draws no initial, a null icon with a name draws the first character, a null icon with a blank name draws nothing and does not throw, and a non-null icon draws no initial. Because the initial has no semantics, a text lookup will not find it, so the second state probably needs a screenshot comparison. A further check should confirm that the name starts at the same horizontal position with and without an icon.

@@ -1,6 +1,7 @@
 /*
  * Draws a company header row from JobCompanyDetailViewModel: a round logo loaded from the detail's
- * icon, the company name beside a follow button, and a second line with an optional certification
+ * icon (or the first character of the name when there is no icon), the company name beside a
+ * follow button, and a second line with an optional certification
  * badge and a tappable count of open positions. Every value is read through viewModel.getState()
  * while composing. The two taps go out by separate paths: the follow button runs
  * ToggleCompanyFollowAction on the view model, while the count text calls the onApply callback
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.job.viewmodel.JobCompanyDetailViewModel
@@ -59,26 +62,33 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The request is built again on every recomposition, and its data is null when either
-            // detail or its icon is null.
-            val request = ImageRequest.Builder(LocalContext.current)
-                .placeholder(R.mipmap.img_photo_default)
-                .data(viewModel.getState().detail?.icon)
-                .build()
-            // Padding comes before size, so the image takes 11 + 42 + 11 = 64dp of width; the
-            // circular background sits under the clipped image, so a transparent icon still shows
-            // a round backdrop.
-            AsyncImage(
-                model = request,
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(start = 11.dp, end = 11.dp)
-                    .size(42.dp)
-                    .background(AppTheme.colors.imageBackground, CircleShape)
-                    .clip(CircleShape),
-                contentScale = ContentScale.Crop
-            )
-            // Together with the image's 11dp end padding, this leaves a 22dp gap between logo and
+            // Null when either detail or its icon is null.
+            val icon = viewModel.getState().detail?.icon
+            // Padding comes before size, so the logo takes 11 + 42 + 11 = 64dp of width; the
+            // circular background sits under the clipped content, so a transparent icon still
+            // shows a round backdrop.
+            val logoModifier = Modifier
+                .padding(start = 11.dp, end = 11.dp)
+                .size(42.dp)
+                .background(AppTheme.colors.imageBackground, CircleShape)
+                .clip(CircleShape)
+            if (icon != null) {
+                // The request is built again on every recomposition.
+                val request = ImageRequest.Builder(LocalContext.current)
+                    .placeholder(R.mipmap.img_photo_default)
+                    .data(icon)
+                    .build()
+                AsyncImage(
+                    model = request,
+                    contentDescription = "",
+                    modifier = logoModifier,
+                    contentScale = ContentScale.Crop
+                )
+            } else {
+                // Before detail is loaded the name is empty too, which leaves the bare backdrop.
+                CompanyInitial(viewModel.getState().detail?.name ?: "", logoModifier)
+            }
+            // Together with the logo's 11dp end padding, this leaves a 22dp gap between logo and
             // text.
             Column(modifier = Modifier.padding(start = 11.dp)) {
 
@@ -158,3 +168,25 @@
         }
     }
 }
+
+/**
+ * Stands in for a missing logo: centres the first character of name, or nothing if name is blank.
+ */
+@Composable
+private fun CompanyInitial(name: String, modifier: Modifier) {
+    val trimmed = name.trim()
+    // Cut by code point, so that a surrogate pair is never split.
+    val initial = if (trimmed.isEmpty()) "" else trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Text(
+            text = initial,
+            // The full name follows in the row, so screen readers skip the initial.
+            modifier = Modifier.clearAndSetSemantics { },
+            maxLines = 1,
+            style = AppTheme.typography.title.copy(
+                color = AppTheme.colors.hintText,
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
+}
